The database helpers copy only the main database file. SQLite also keeps side files next to a database: a rollback journal, or a write-ahead log with its shared-memory index. Because of this, the debug export to external storage can produce a copy that lacks recent commits. It can also leave a log from an earlier export beside the new copy, and SQLite would pair the two when the copy is opened. Installing the bundled asset database over an old one has the same problem with the old side files. Copies should treat a database and its side files as one unit.

Today copyDBtoSdCard and copyDBackuptoSdCard both go through copyFileToExternal. That method checks that storage is writable and that the source exists. It gets the app's external files directory, then streams the one source file into a file with the same name there. copyAssets opens the asset named after the database file and streams it over the main database path. In each of these paths the file set is a single file: the path that DbHelper.getDbFullPath or DbBackupHelper.getDbFullPath returns.

SQLite does not keep all of a database in that one file. In rollback-journal mode an unfinished transaction leaves a file named after the database with "-journal" appended. In write-ahead-log mode, committed pages sit in a file with "-wal" appended until a checkpoint moves them into the main file, and there is a "-shm" index beside it. On recent Android versions, databases opened through the framework commonly run in WAL mode. A bare copy of the main file can therefore miss the most recent commits, which defeats the purpose of an export meant for investigation.

The stale-file side is the more dangerous part. The export overwrites the same name every time. Suppose one export copies a "-wal" and a later one copies a main file whose database no longer has a log, or has checkpointed. Under the current code the old "-wal" would still sit next to the new main file, but the current code never copies side files in the first place. Once side files are copied, the stale case has to be handled in the same change, or the feature creates the corruption it is meant to prevent. SQLite opens "x.db" and replays whatever "x.db-wal" it finds next to it.

copyAssets has the equivalent problem now, with no export involved. It writes the asset over the main file, and any "-wal" or "-journal" left by the database being replaced stays beside it. The next open would try to apply the old database's log or hot journal to the fresh asset content. DbHelper calls copyAssets, probably before it opens the database, so removing those leftovers at that point should be safe. That still has to be checked against DbHelper, but the existing overwrite of the main file already assumes the database is not in use.

The plan is to keep one list of the three suffixes as a constant, plus a small helper that builds the side-file path by appending a suffix to the database file's name in the same directory. The export path becomes copyDatabaseToExternal. It copies the main file first, then walks the suffixes. It copies each side file that exists in the source, and deletes the matching file in the export directory when the source has none. The public entry points keep their names and void signatures, so the laboratory screen's calls compile and behave as before, except that more files appear beside the copy.

I considered copying the whole source directory instead. That would pull in unrelated files and would not fix the asset case. I also considered changing copyFileToExternal to take a list of files. However, the stale-deletion rule belongs to "database plus side files", not to generic copying. So the generic part becomes a plain copyFile(source, target) that returns whether it finished, and the database-specific loop sits on top of it. copyFile keeps the existing error handling: IOException goes to DebugDevelopment.printStackTrace, and closeQuietly runs in finally.

If the main file copy fails, the loop does not run and the method returns. A half-written main file is not usable whatever lies beside it, and touching the side files then would gain nothing. If a side-file copy fails partway, the partial copy is deleted, for the same reason that stale files are deleted. A truncated "-journal" beside the main file would look like a hot journal to SQLite. Deleting it leaves a main file that is at worst slightly behind, which is a better failure for a debug aid.

In copyAssets the deletion happens after the asset stream has opened successfully and before copyStream truncates the target. If the asset is missing, the open throws, the IOException path logs it, and both the old database and its side files are left untouched, as the main file is today. Deleting before the open would throw away a working database's log for nothing. Deletion failures are logged through the same DebugDevelopment.printStackTrace call, wrapped in an IOException that names the path. That matches the file's convention that file errors are logged and swallowed.

Here is a concrete case. The source directory holds "x.db", "x.db-wal" and "x.db-shm", and the export directory holds an older "x.db" and "x.db-journal". The current code overwrites "x.db" and leaves "x.db-journal", and the copy misses whatever is still in the log. The new code overwrites "x.db", copies "x.db-wal" and "x.db-shm", and deletes "x.db-journal" because the source has none. For copyAssets, with "x.db" and a leftover "x.db-wal" in place, the current code replaces "x.db" only. The new code deletes "x.db-wal", and "x.db-shm" if present, then writes the asset.

The export is still not an atomic snapshot. The app may write, or checkpoint, between copying the main file and copying the log. That is inherent in copying files of a live database without closing it, and the method stays a best-effort investigation aid. Copying the main file first and the log after means a commit that lands in between is at worst in the copied log. That is better than the reverse order.

getSidecarFile builds the path as new File(database.getParentFile(), name + suffix). For an absolute path from getDbFullPath the parent is never null. Even if it were, the File constructor with a null parent treats the child as a relative path, so nothing throws. The suffixes are appended to the full file name, including any extension, as SQLite does. The "-shm" index is rebuilt by SQLite when it is missing, so copying or deleting it is harmless either way. It is in the list so that a stale one is not left behind.

Callers notice two changes. The export directory now gains or loses side files to match the source. copyAssets now removes the side files of the database it replaces. Nothing about return values, parsing, push state or the map events changes. The class header's statement that file-copy errors are logged and swallowed stays true. The comment about each call overwriting the previous copy moves with the code and still holds for the main file.

A test on a temporary directory should pin down the following. Exporting a database with a "-wal" produces both files. Exporting again after the source "-wal" is gone removes the exported "-wal". A failed side-file copy leaves no partial file. copyAssets with an existing "-journal" beside the target removes it only when the asset opens, and keeps it when the asset is missing.

@@ -72,6 +72,13 @@
      */
     private static final float ERROR_VALUE = Float.NaN;
 
+    /**
+     * Side files SQLite keeps next to a database, named by appending these suffixes to the
+     * database file name. Rollback journal mode writes "-journal"; WAL mode writes "-wal" and
+     * its "-shm" index.
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     // ---------------------------------------------------------------------------------------------
     // 文字列
 
@@ -277,6 +284,12 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(target.getName());
+            // The asset opened, so the main file is about to be replaced. Side files left by the
+            // old database would be applied to the new content when it is next opened, so they go
+            // first. A missing asset leaves the old database and its side files untouched.
+            for (String suffix : DB_SIDECAR_SUFFIXES) {
+                deleteFileQuietly(getSidecarFile(target, suffix));
+            }
             copyStream(in, target);
         } catch (IOException e) {
             DebugDevelopment.printStackTrace(e);
@@ -289,20 +302,25 @@
      * 調査用: メインDBを外部ストレージのアプリ領域へコピーする
      */
     public static void copyDBtoSdCard(Context context) {
-        copyFileToExternal(context, new File(DbHelper.getDbFullPath(context)));
+        copyDatabaseToExternal(context, new File(DbHelper.getDbFullPath(context)));
     }
 
     /**
      * 調査用: バックアップDBを外部ストレージのアプリ領域へコピーする
      */
     public static void copyDBackuptoSdCard(Context context) {
-        copyFileToExternal(context, new File(DbBackupHelper.getDbFullPath(context)));
-    }
-
-    private static void copyFileToExternal(Context context, File source) {
+        copyDatabaseToExternal(context, new File(DbBackupHelper.getDbFullPath(context)));
+    }
+
+    /**
+     * Copies a database together with its SQLite side files, so the copy opens with the content
+     * the app sees. In WAL mode recent commits stay in the "-wal" file until a checkpoint, and
+     * the main file alone would miss them.
+     */
+    private static void copyDatabaseToExternal(Context context, File database) {
         // Nothing is copied when storage cannot be written or the database has not been created
         // yet.
-        if (!isExternalStorageWritable() || !source.exists()) {
+        if (!isExternalStorageWritable() || !database.exists()) {
             return;
         }
         // getExternalFilesDir returns null when shared storage is unavailable.
@@ -310,14 +328,40 @@
         if (directory == null) {
             return;
         }
+        // The copy keeps the source file name, so each call overwrites the previous copy in
+        // that directory.
+        File copy = new File(directory, database.getName());
+        if (!copyFile(database, copy)) {
+            // Without a complete main file the side files are of no use, so they are left as
+            // they are.
+            return;
+        }
+        // The main file goes first, so a commit that lands during the copy is at worst in the
+        // copied log.
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            File source = getSidecarFile(database, suffix);
+            File sidecarCopy = getSidecarFile(copy, suffix);
+            // A side file from an earlier copy that has no source now is deleted, because SQLite
+            // would otherwise pair it with the new main file when the copy is opened. A side
+            // file whose copy failed is deleted for the same reason.
+            if (!source.exists() || !copyFile(source, sidecarCopy)) {
+                deleteFileQuietly(sidecarCopy);
+            }
+        }
+    }
+
+    /**
+     * @return true when the whole source was copied. Errors are logged.
+     */
+    private static boolean copyFile(File source, File target) {
         InputStream in = null;
         try {
             in = new FileInputStream(source);
-            // The copy keeps the source file name, so each call overwrites the previous copy in
-            // that directory.
-            copyStream(in, new File(directory, source.getName()));
+            copyStream(in, target);
+            return true;
         } catch (IOException e) {
             DebugDevelopment.printStackTrace(e);
+            return false;
         } finally {
             closeQuietly(in);
         }
@@ -357,6 +401,23 @@
         }
     }
 
+    /**
+     * @return the side file SQLite keeps next to the database for the given suffix, such as
+     * "main.db-wal" for "main.db"
+     */
+    private static File getSidecarFile(File database, String suffix) {
+        return new File(database.getParentFile(), database.getName() + suffix);
+    }
+
+    /**
+     * Deletes a file if it exists. A failure is only logged, like the other file errors here.
+     */
+    private static void deleteFileQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugDevelopment.printStackTrace(new IOException("Could not delete " + file.getPath()));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // プッシュ
 
